On the settings detail screen, pressing the action button while neither option is checked still reports the secondary option as the user's choice. An option can also be filled without a tag, and clicking it, or confirming it, then fails or passes on a meaningless tag. The presenter should only ever hear about an option that the user has checked and that has a tag. An option without a tag should not stay checked when it is filled or clicked. An action press with nothing usable should report nothing and move focus to an option that can be chosen, if there is one.

The action listener in initViews makes a two-way decision about something that has three states. It asks whether primaryButton is checked, and if it is not, it takes the tag and text of secondaryButton. It never asks whether secondaryButton is checked. "Primary is not checked" is therefore treated as "secondary is checked", and the comment above the listener even says that this happens when neither option is checked.

An example makes this concrete. Suppose the primary has the tag "first", the secondary has the tag "second" and the text "Second option", the action label is "Continue", and nothing is checked. Pressing the action today calls presenter.dispatch with 256681, "second", "Second option", false and "Continue". That is exactly the call made when the user really did check the secondary option, so the presenter has no way to tell the two situations apart from these arguments.

The second gap is the tag itself. showPrimaryOption and showSecondaryOption both store the result of option.dispatch cast to String?, so the code already accepts that an option may come without a tag. The click listeners do not allow for it, because they call tag.toString() directly. With a missing tag, that call either throws a NullPointerException or produces the text "null", depending on how the compiler sees the nullability of getTag. Neither outcome is something a presenter can work with.

For a second example, take a primary option whose dispatch returns null, and let the user click it so that it becomes checked. Under the present lines the listener reaches tag.toString() with no tag and ends in one of those two outcomes. Under the new lines optionTag returns null, the presenter is not called, the button is set back to unchecked and the descriptions are refreshed. If the same option has the tag "first", the presenter still receives 157023, true, "first" and false, as it does now.

I want one rule for all these places: an option counts as chosen only if it is checked and has a tag. The small helper optionTag reads the tag as a String?, so the option listeners and the action handler all test the same thing. I only treat null as missing. An empty string is still passed on, because it is a value that option.dispatch supplied, and I have no ground for deciding that it is invalid.

The most obvious alternative is to disable the action button until something usable is checked. setActionEnabled already writes isEnabled from a value that its caller supplies, though, so a second rule for the same property would compete with that caller. The checked state can also change without a click, for instance when Android restores view state, and a button disabled too early could then stay disabled while an option is checked. Testing at the moment of the press avoids any stale state.

Another alternative is to let the presenter reject bad calls. For the unchecked case that cannot work with the present arguments, since the false flag only says that the primary is not checked. Adding an argument would change a call that the presenter probably unpacks by position. The fragment owns both buttons, so it is the right place to decide, and the calls it does make keep their codes, argument order and argument types.

In reportActionClick, the order of the when branches matters. The primary is tested first, so if both buttons ever happen to be checked, the primary is still the one reported, as it is now. If the primary is checked but has no tag, I do not fall back to the secondary, because that would again report something other than what the user picked. That case counts as nothing usable, just like the case with neither button checked.

A press that does nothing at all would be confusing, so the handler directs the user to an option instead. focusSelectableOption picks primaryContainer if the primary has a tag, otherwise secondaryContainer if the secondary has one, requests focus and sends TYPE_VIEW_FOCUSED. In the first example, with both tags present, that is primaryContainer. If neither option has a tag, there is nothing to point at, so it returns without moving focus. A visible message would need a new string resource, and I would rather keep this within the fragment.

Unchecking on click has one side effect to consider. A click on the button probably toggles it before the listener runs, so leaving it alone would show a checked option that the presenter never heard about. Setting it to unchecked removes that mismatch. If the two buttons sit in a group that clears the other one, the screen may end up with neither option checked, and that is now a safe state, because the action press reports nothing there.

The same mismatch can arise when an option is filled again. A button that was checked earlier could receive a new option without a tag and remain checked. Both show methods therefore uncheck their own button when the new tag is null, and then refresh the descriptions. Each method only touches its own button. Clearing the other one as well would be wrong, because that option may simply not have been filled yet when the first one is shown.

The secondary method needs extra care. Its label deliberately comes from the button's own resources, so that it does not depend on the fragment being attached. updateOptionDescriptions probably does depend on that, since it builds text from string resources. I therefore guard that one call with isAdded, so that filling a secondary option without a tag in a detached fragment does not introduce a new exception. showPrimaryOption already calls the fragment's getString for its label, so it needs no such guard.

Two comments outside the methods would become false and have to follow the behaviour. The file header says that each click is reported to a presenter, and the comment on the presenter field says that it receives every click and that any click before setPresenter throws. Clicks with nothing usable to report no longer reach the presenter, so both get an exception for that case. Nothing changes for creating the fragment: ScreenNavigator17 calls the constructor without arguments, and that still works.

A test should fill both options, leave them unchecked, press the action and assert that the presenter gets no 256681 call. It should then check each option in turn and assert the exact arguments, including the true or false flag, and do the same with both checked to pin down that the primary wins. Further cases should fill an option with a null tag and click it, expecting no presenter call and an unchecked button. One more should fill a checked button again with a null tag and expect it to be unchecked.

@@ -1,6 +1,7 @@
 /*
  * Runs a detail screen where the user picks one of two checkable options, reads their texts and
- * presses an action button, with each click reported to a presenter. onCreate builds the
+ * presses an action button, with each click reported to a presenter, except a click on an option
+ * without a tag or on the action while no option with a tag is checked. onCreate builds the
  * presenter's collaborators, onCreateView inflates the binding, and onViewCreated moves focus to
  * the toolbar view and then calls presenter.start(), so setPresenter must have run by then. The
  * private members fill texts and tags, switch checked states and rebuild accessibility
@@ -29,8 +30,9 @@
      */
     private var dialog: app.ui.DialogBuilder? = null
     /**
-     * Receives every click wired in initViews; because it is lateinit, onViewCreated or any click
-     * before setPresenter throws UninitializedPropertyAccessException.
+     * Receives the clicks wired in initViews, apart from those that have no usable option to
+     * report; because it is lateinit, onViewCreated or any reported click before setPresenter
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: app.ui.ResponseHandler45
     /**
@@ -173,14 +175,25 @@
     override fun initViews() {
         val views = binding
         // Each option click sends its checked state and tag to the presenter; the last argument is
-        // false for the primary option and true for the secondary.
+        // false for the primary option and true for the secondary. An option without a tag cannot
+        // be chosen, so it is unchecked again instead of being reported.
         ClickListenerBinder.dispatch(2053526, views.primaryButton, View.OnClickListener { _ ->
-            presenter.dispatch(157023,
-                views.primaryButton.isChecked, (views.primaryButton.tag.toString()), false)
+            val tag = optionTag(views.primaryButton)
+            if (tag != null) {
+                presenter.dispatch(157023, views.primaryButton.isChecked, tag, false)
+            } else {
+                views.primaryButton.setChecked(false)
+                updateOptionDescriptions()
+            }
         })
         ClickListenerBinder.dispatch(2053526, views.secondaryButton, View.OnClickListener { _ ->
-            presenter.dispatch(528405,
-                views.secondaryButton.isChecked, (views.secondaryButton.tag.toString()), true)
+            val tag = optionTag(views.secondaryButton)
+            if (tag != null) {
+                presenter.dispatch(528405, views.secondaryButton.isChecked, tag, true)
+            } else {
+                views.secondaryButton.setChecked(false)
+                updateOptionDescriptions()
+            }
         })
         // After the country text is reported, a value is read from the config registry;
         // ActionController receives it with the activity only when it is non-empty.
@@ -203,16 +216,9 @@
         ClickListenerBinder.dispatch(2053526, subtitle, View.OnClickListener { _ ->
             presenter.dispatch(748309, (subtitle.getBodyText()))
         })
-        // When the primary option is unchecked, the secondary's tag and text are sent, even if
-        // neither option is checked.
+        // The action is reported only for a checked option that has a tag.
         ClickListenerBinder.dispatch(2053526, views.actionsView, View.OnClickListener { _ ->
-            val selectedTag = if (views.primaryButton.isChecked) views.primaryButton.tag.toString() else
-                views.secondaryButton.tag.toString()
-            val selectedText = if (views.primaryButton.isChecked) views.primaryButton.text else
-                views.secondaryButton.text
-            presenter.dispatch(256681, selectedTag,
-                selectedText.toString(), views.primaryButton.isChecked,
-                views.actionsView.text.toString())
+            reportActionClick()
         })
     }
 
@@ -272,9 +278,14 @@
         views.dispatch(1594779, optionState)
         val button = views.primaryButton
         button.text = getString(R.string.primary_option_label, label)
-        // This tag is what initViews later sends to the presenter when this option or the action
-        // is clicked.
-        button.tag = option.dispatch(1987989) as String?
+        // This tag is what is later sent to the presenter when this option or the action is
+        // clicked; without one the option must not stay checked.
+        val tag = option.dispatch(1987989) as String?
+        button.tag = tag
+        if (tag == null) {
+            button.setChecked(false)
+            updateOptionDescriptions()
+        }
     }
 
     /**
@@ -285,7 +296,15 @@
         // The label comes from the button's own resources, so it does not depend on the fragment
         // being attached.
         button.text = button.resources.getString(R.string.secondary_option_label)
-        button.tag = option.dispatch(415077) as String?
+        val tag = option.dispatch(415077) as String?
+        button.tag = tag
+        if (tag == null) {
+            button.setChecked(false)
+            // The descriptions use the fragment's own strings, which need it to be attached.
+            if (isAdded) {
+                updateOptionDescriptions()
+            }
+        }
     }
 
     /**
@@ -314,6 +333,49 @@
         views.iconText.text = iconLabel
         views.footnoteText.text = footnote
         views.actionsView.text = actionLabel
+    }
+
+    /**
+     * Returns the tag an option was filled with, or null if it has none
+     */
+    private fun optionTag(option: View): String? {
+        return option.tag?.toString()
+    }
+
+    /**
+     * Reports an action click for the checked option, or points to an option if none is usable
+     */
+    private fun reportActionClick() {
+        val views = binding
+        val primaryChecked = views.primaryButton.isChecked
+        // The primary wins if both are checked; a checked option without a tag is not replaced by
+        // the other one.
+        val selectedTag = when {
+            primaryChecked -> optionTag(views.primaryButton)
+            views.secondaryButton.isChecked -> optionTag(views.secondaryButton)
+            else -> null
+        }
+        if (selectedTag == null) {
+            focusSelectableOption()
+            return
+        }
+        val selectedText = if (primaryChecked) views.primaryButton.text else views.secondaryButton.text
+        presenter.dispatch(256681, selectedTag, selectedText.toString(), primaryChecked,
+            views.actionsView.text.toString())
+    }
+
+    /**
+     * Moves focus to the first option that has a tag, if any
+     */
+    private fun focusSelectableOption() {
+        val views = binding
+        val target: View = when {
+            optionTag(views.primaryButton) != null -> views.primaryContainer
+            optionTag(views.secondaryButton) != null -> views.secondaryContainer
+            else -> return
+        }
+        target.requestFocus()
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /**
